Every push or deep link into the IM entry runs through this route handler, and it does more work than the branch it takes needs. It always parses the `from` JSON, even when the session is opened through `ImService`, which never uses the domain. When `from` is absent or empty, which is common, it builds an exception and prints a stack trace on every call. The native URL is also assembled through format-string parsing. The handler should do only the work its branch needs, and the opened URL and session parameters must stay exactly as they are today.

The handler reads every parameter up front and then picks one of two branches. It takes the native branch when `ImBusinessType.isNativeIm(businessType)` holds and `toId` is not empty. Otherwise it calls `openImSessionWithParams`. Before that choice it always reads and defaults `title` and always tries `new JSONObject(fromInfo).optString("domain")` inside a try/catch. Only the native branch uses `title` and `fromDomain`. The else branch passes `clueId`, `scene`, `poi`, `chatText`, `businessType`, `tkPMti`, `jumpUrl` and the extras map, and neither of those two values.

The JSON step costs the most. When `from` is null, the JSONObject constructor throws. When it is an empty string, the parse throws on the empty input. Either way the catch runs `e.printStackTrace()`, which captures and prints a full trace on the main thread, and then `fromDomain` stays empty. A push without a `from` value, routed to the non-native branch, therefore pays for an exception and a printed trace, and the result is thrown away. When `from` is valid, the parse itself is still wasted in that branch.

The second cost is `String.format` with five `%s` slots. It parses the format pattern on every call, only to join fixed fragments with five encoded values. The values are all strings, so a plain `StringBuilder` gives the same text without the pattern parse. `%s` with a null argument writes "null", and `StringBuilder.append((String) null)` also writes "null". `Uri.encode` returns null for a null input, so a missing `tk_p_mti` still ends up as the text "null", as the existing comment says.

I read `title` and parse `from` only inside the native branch. The parse moves into a small static helper. It returns an empty string at once when `TextUtils.isEmpty(fromInfo)`. Otherwise it keeps the same try/catch with `e.printStackTrace()` and returns an empty string on failure. A valid object yields `optString("domain")` exactly as before. The fixed URL prefix becomes a constant. The remaining fragments are appended in the same order with the same parameter names, so the string is identical character for character. `jumpUrl` stays where it is. It is a single map lookup, and its comment stays true.

I considered moving all the other reads, such as `scene`, `poi` and `chatText`, into the else branch as well. Those are plain map lookups plus two `isEmpty` checks. Moving them would reshape most of the method and gain almost nothing. The JSON parse, the thrown exception and the format parse are the real costs, so the change stays on those. I also considered caching parsed `from` values, but each route call carries its own parameters, so nothing would get reused.

Some cases need checking. A `from` value that is valid JSON but not an object, such as `[]`, still throws inside the helper, gets caught and logged, and gives an empty domain, as today. An object without `domain` gives the empty string from `optString`, as before. `Uri.encode("")` is empty, so an empty title or domain still produces `chatName=` and `fromDomain=` with nothing after them. `businessType` in the native branch has passed `isNativeIm`, and even a null would append "null", the same as the formatter would write.

Callers will notice one difference: a missing or empty `from` no longer prints a stack trace. That trace carried no information, since the result was always the empty domain. A malformed non-empty value still prints its trace in the native branch. In the non-native branch nothing is parsed at all, so such a value is no longer logged there. The route path, the ARouter registration and every argument to `openPage` and `openImSessionWithParams` stay the same.

Example: take `toId` = "u1", a `businessType` that `isNativeIm` accepts, and no `title`, `from` or `tk_p_mti`. Today the code throws and prints inside the parse, sets `fromDomain` to "", and opens `...openNativeIM?chatId=u1&chatName=&fromDomain=&businessType=<encoded type>&tk_p_mti=null`. With the change it opens the same URL, and no exception is created. Now take a non-native type with `from` = `{"domain":"d"}`. Today "d" is parsed and then ignored. With the change `from` is never touched, and `openImSessionWithParams` gets the same arguments, with `scene` defaulted to "468" and `poi` to "v2_im_push" when they are missing.

A test should compare the opened URL against the old format output for several inputs. These should include a null `tkPMti`, a title and toId with reserved characters that need encoding, a valid `from` domain, and a malformed `from`. Another test should check that the non-native branch forwards the same values whatever `from` holds.

@@ -19,6 +19,22 @@
 
 @Route(path = "/app/imV2Entry")
 public class RouterImV2Entry extends OpenAPIService.GzApiService {
+    private static final String NATIVE_IM_URL_PREFIX = "cylavik://router/im/openNativeIM?chatId=";
+
+    // A missing or empty from value gives an empty domain without any parse; a malformed value
+    // makes the JSON parse throw, the exception is caught and the domain is empty.
+    private static String parseFromDomain(String fromInfo) {
+        if (TextUtils.isEmpty(fromInfo)) {
+            return "";
+        }
+        try {
+            return new JSONObject(fromInfo).optString("domain");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public void handleRoute(final String host, final String path, Map<String, String> params) {
         if (contextRef2 == null) return;
@@ -49,25 +65,24 @@
             poi = "v2_im_push";
         }
 
-        String title = params.get("title");
-        if (TextUtils.isEmpty(title)) {
-            title = "";
-        }
         // aiPrompt is passed on as the jump URL and is used only in the ImService branch.
         String jumpUrl = params.get("aiPrompt");
-        String fromDomain = "";
-        // A missing or malformed from value makes the JSON parse throw; the exception is caught
-        // and fromDomain stays empty.
-        try {
-            final String fromInfo = params.get("from");
-            fromDomain = new JSONObject(fromInfo).optString("domain");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         if (ImBusinessType.isNativeIm(businessType) && !TextUtils.isEmpty(newUserId)) {
-            // Values are URL encoded before formatting, and a null tkPMti becomes the text
+            // The title and the from domain feed only the native URL, so they are read here.
+            String title = params.get("title");
+            if (TextUtils.isEmpty(title)) {
+                title = "";
+            }
+            String fromDomain = parseFromDomain(params.get("from"));
+            // Values are URL encoded before joining, and a null tkPMti becomes the text
             // "null".
-            String openUrl = String.format("cylavik://router/im/openNativeIM?chatId=%s&chatName=%s&fromDomain=%s&businessType=%s&tk_p_mti=%s", Uri.encode(newUserId), Uri.encode(title), Uri.encode(fromDomain), Uri.encode(businessType), Uri.encode(tkPMti));
+            String openUrl = new StringBuilder(160)
+                    .append(NATIVE_IM_URL_PREFIX).append(Uri.encode(newUserId))
+                    .append("&chatName=").append(Uri.encode(title))
+                    .append("&fromDomain=").append(Uri.encode(fromDomain))
+                    .append("&businessType=").append(Uri.encode(businessType))
+                    .append("&tk_p_mti=").append(Uri.encode(tkPMti))
+                    .toString();
             Common.getService(OpenAPIService.class).openPage(activity, openUrl);
         } else {
             // This branch runs for non-native types or when toId is empty; chatId is still put
